The promo-code banner on a deal page only rebuilds when the deal model changes. If a visitor signs in or out, switches country, or stops being enrolled for Select while the model stays the same, the banner keeps its earlier content or stays hidden. It should refresh on those changes too, so visitors see the row that fits them. Repeated calls where nothing has changed should still cause no update.

buildItems returns null to mean "no update", and hasModelChanged alone makes that decision from promoCodeUtil.isModelChanged(promoCodeInterface, previousModel). The row depends on more than the model, though. The header comment says that a rebuild needs a current country short name and then picks a logged-out, promo-applied or logged-in delegate. Neither the login state nor the country is passed to isModelChanged, so a change in either probably goes unnoticed when the model is the same. Select enrollment has a similar gap: its branch returns an empty list without touching previousModel, so an unchanged model still counts as unchanged once enrollment ends.

I want to remember the login state and country short name next to previousModel, and to rebuild when either the model or that remembered state differs. Widening isModelChanged would be the other route, but it compares two ClickToApplyPromoCodeInterface values, and login state does not belong to a deal model. Always rebuilding would be simpler still, but it would give up the purpose stated in the existing comment, which is to prevent needless updates to the list. For Select, clearing the remembered state in the enrolled branch is enough, because the next call by a user who is no longer enrolled then finds a difference.

Take a signed-out visitor with country short name "US" and a model that has already been accepted. The visitor signs in and buildItems receives the same model. At present, if isModelChanged answers false, the result is null and the logged-out row stays. With the new check, the remembered pair (false, "US") differs from (true, "US"), so the items are rebuilt for a signed-in user. A further call with the same model and the same pair gives null again. Likewise, an enrolled user gets an empty list now and later, but after enrollment ends the same model gives null today and a rebuild afterwards.

One side effect concerns the very first call. The remembered state starts as null, so that call always rebuilds, even if isModelChanged were to report no change against a null previousModel. It probably reports a change there already, and an explicit list is the better first answer anyway. The country short name can be null, so the remembered value has to allow that; a country that becomes available later then triggers a rebuild too. Both remembered values must be stored together, otherwise a rebuild caused by the model alone would leave stale login data behind and cause one extra rebuild on the next call.

Tests should pin down that an unchanged model gives null on a second call with the same login state and country, and a non-null result after either of them changes. Another case should go from enrolled to not enrolled with one model and expect a rebuild. GoodsDealDetailsModel and LocalDealDetailsModel both use this controller, and since the constructor and the buildItems signature stay as they are, neither use needs adapting.

@@ -1,7 +1,8 @@
 /*
  * Decides which promo-code banner row, if any, to show for a deal option. buildItems rebuilds only
  * when promoCodeUtil reports that the model differs from the last accepted one, kept in
- * previousModel, and otherwise returns null. A rebuild needs a promotion taken from the option, a
+ * previousModel, or when the login state or country differs from the one kept in
+ * previousVisitorState, and otherwise returns null. A rebuild needs a promotion taken from the option, a
  * current country short name and a promotion that is not rejected as non-redeemable. It then picks
  * the logged-out, promo-applied or logged-in delegate. Users enrolled for Select get an empty list
  * before any of these checks.
@@ -42,16 +43,21 @@
     }
 
     /**
-     * Null is returned for an unchanged model, while an empty list is returned when no row should
-     * be shown.
+     * Null is returned when neither the model nor the visitor state changed, while an empty list
+     * is returned when no row should be shown.
      */
     override fun buildItems(promoCodeInterface: T): List<ViewItem<ClickToApplyPromoCodeViewModel>>? {
-        //we want to prevent any updates to the list unless the model changed
+        //we want to prevent any updates to the list unless the model or the visitor state changed
         return when {
-            // This is checked before hasModelChanged, so previousModel is not updated while the
+            // This is checked before needsRebuild, so previousModel is not updated while the
             // user is enrolled.
-            userDao.isUserEnrolledForSelect() -> emptyList()
-            hasModelChanged(promoCodeInterface) -> {
+            userDao.isUserEnrolledForSelect() -> {
+                // Forgetting the visitor state forces a rebuild once the enrollment ends, even
+                // for an unchanged model.
+                previousVisitorState = null
+                emptyList()
+            }
+            needsRebuild(promoCodeInterface) -> {
                 val option = promoCodeInterface.option
                 val promotion = promoCodeUtil.extractPromotion(option?.promotions)
                 // This channel is the current country's short name, which is separate from the
@@ -117,12 +123,24 @@
      */
     private var previousModel: ClickToApplyPromoCodeInterface? = null
 
-    private fun hasModelChanged(promoCodeInterface: ClickToApplyPromoCodeInterface): Boolean {
-        // update the items only if the model has changed, otherwise bypass the update
-        return if (promoCodeUtil.isModelChanged(promoCodeInterface, previousModel)) {
-            // The model is stored only when it differs, so passing the same model again returns
-            // false and produces no rebuild.
+    /**
+     * What the row depends on besides the model.
+     */
+    private data class VisitorState(val isLoggedIn: Boolean, val countryShortName: String?)
+
+    /**
+     * This is null before the first rebuild and after a call for a user enrolled for Select.
+     */
+    private var previousVisitorState: VisitorState? = null
+
+    private fun needsRebuild(promoCodeInterface: ClickToApplyPromoCodeInterface): Boolean {
+        val visitorState = VisitorState(loginService.isLoggedIn, currentCountryManager.currentCountry?.shortName)
+        // update the items only if the model or the visitor state has changed, otherwise bypass the update
+        return if (promoCodeUtil.isModelChanged(promoCodeInterface, previousModel) || visitorState != previousVisitorState) {
+            // Both are stored together, so passing the same model again in the same visitor state
+            // returns false and produces no rebuild.
             previousModel = promoCodeInterface
+            previousVisitorState = visitorState
             true
         } else {
             false
